When one stored value of a light mode is missing, not a number or outside 0-100, the edit screen resets hue, saturation and brightness together, so two good ranges are lost because of one bad one. Only the affected range should fall back to its usual default, with the existing warning given for each range that does. A mode whose whole info is incomplete should still open with all defaults.

loadRanges parses all six strings and checks them in a single loop, inside one try block. A NumberFormatException from any of them skips every setter and lands in the catch, which fills in the defaults for all three views. The three ranges have nothing to do with each other, yet they share one fate. This is more than cosmetic: IndividualEditFragment calls saveRanges from its onRangesChanged, so after such a load, moving one slider probably writes the defaults over the device's good values too.

Take a conf with hue "10" and "120", saturation "20" and "60", lightness "30" and "80". Today the 120 fails the loop, and the screen shows hue 0-50, saturation 0-100 and brightness 0-100. With each range judged separately, hue still becomes 0-50, but saturation shows 20-60 and brightness 30-80. A conf whose maxLightness is null, with the other five values good, behaves alike: Integer.parseInt throws NumberFormatException for null, so brightness alone goes to 0-100.

The unit of fallback should be the pair, not the single value. Replacing only the bad end looks tempting, but a stored hue of "80" and "120" would then turn into 80-50, an upside-down range that nobody chose. So a small helper, parseRange, takes both strings of a range and the default upper end, and returns either the parsed pair or 0 to that default. The upper end has to be a parameter because hue defaults to 50 while the other two default to 100. Three separate try blocks inside loadRanges would do the same job, but would repeat the bounds check and the warning each time.

The outer try and catch stay for the incomplete whole info case. That check comes before conf is touched, which matters because BatchEditFragment passes modeInfo.getWholeInfo(), and that may be null. In that case all three views still get their defaults and there is one warning. The helper reuses the same warning text, so a conf with two bad ranges now logs it twice, where it was logged once before. The bounds remain inclusive at 0 and 100. A pair stored with its minimum above its maximum is passed on to the view as it is today; changing that is a separate question. The comment above loadRanges describes the joint reset, so it has to change as well.

Tests should pin down one bad range at a time, for each of hue, saturation and brightness, and check that the other two keep their stored values. They should cover a null, a non-number, -1 and 101 as bad values, 0 and 100 as good ones, and a bad minimum as well as a bad maximum. One more case should load with an incomplete whole info and expect 0-50, 0-100 and 0-100. For hue, both the seek bar progress and the ranges array need checking, since they are set separately.

@@ -45,10 +45,27 @@
     }
 
     /**
+     * Parses one stored [min, max] pair. Falls back to [0, defaultMax] as a whole when either end
+     * is missing, not a number or outside 0-100.
+     */
+    private static int[] parseRange(String min, String max, int defaultMax) {
+        try {
+            int[] range = {Integer.parseInt(min), Integer.parseInt(max)};
+            if (range[0] >= 0 && range[0] <= 100 && range[1] >= 0 && range[1] <= 100) {
+                return range;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a value out of bounds, below.
+        }
+        FastLogger.warn("Invalid Number Format. Load initial values");
+        return new int[] {0, defaultMax};
+    }
+
+    /**
      * The completeness check reads modeInfo's whole info and not conf, so a device conf is parsed
-     * only when the whole info is complete. Any missing field, non-number or value outside 0-100
-     * (e.g. maxHue "120") lands in the catch and resets to hue 0-50 and saturation and brightness
-     * 0-100.
+     * only when the whole info is complete; otherwise all three ranges get their defaults. Each
+     * range is parsed on its own: a missing field, non-number or value outside 0-100 (e.g. maxHue
+     * "120") resets only that range, hue to 0-50 and saturation or brightness to 0-100.
      */
     public final void loadRanges(ModeConf conf) {
         try {
@@ -56,25 +73,17 @@
                 // Sends incomplete data to the catch below, which loads the default values.
                 throw new NumberFormatException("Impossible.");
             }
-            int minHue = Integer.parseInt(conf.getMinHue());
-            int maxHue = Integer.parseInt(conf.getMaxHue());
-            int minSaturation = Integer.parseInt(conf.getMinSaturation());
-            int maxSaturation = Integer.parseInt(conf.getMaxSaturation());
-            int minLightness = Integer.parseInt(conf.getMinLightness());
-            int maxLightness = Integer.parseInt(conf.getMaxLightness());
-            for (int value: new int[] {minHue, maxHue, minSaturation, maxSaturation, minLightness, maxLightness}) {
-                if (value < 0 || value > 100) {
-                    throw new NumberFormatException("Impossible.");
-                }
-            }
+            int[] hueRange = parseRange(conf.getMinHue(), conf.getMaxHue(), 50);
+            int[] saturationRange = parseRange(conf.getMinSaturation(), conf.getMaxSaturation(), 100);
+            int[] brightnessRange = parseRange(conf.getMinLightness(), conf.getMaxLightness(), 100);
             // the hue bar works in fractions, the stored range in percent
-            hueView.seekBar.setProgress(minHue / 100.0F, maxHue / 100.0F);
+            hueView.seekBar.setProgress(hueRange[0] / 100.0F, hueRange[1] / 100.0F);
             // The hue view's ranges array is written by hand next to its seek bar; the other two
             // views use setRange.
-            hueView.ranges[0] = minHue;
-            hueView.ranges[1] = maxHue;
-            saturationView.setRange(minSaturation, maxSaturation);
-            brightnessView.setRange(minLightness, maxLightness);
+            hueView.ranges[0] = hueRange[0];
+            hueView.ranges[1] = hueRange[1];
+            saturationView.setRange(saturationRange[0], saturationRange[1]);
+            brightnessView.setRange(brightnessRange[0], brightnessRange[1]);
         } catch (NumberFormatException e) {
             FastLogger.warn("Invalid Number Format. Load initial values");
             hueView.seekBar.setProgress(0 / 100.0F, 50 / 100.0F);
